Most of these page tests check only the body and never the HTTP status; only the postLoginUrl case asserts 200. As a result, the absence checks are hollow. The check that a redirect without client omits that field would still pass if the server answered with an error page. The claim that ruby annotates only for Japanese never shows that English or empty-reading pages lack ruby markup. Every page fetched should be required to answer 200, and each absence check should be paired with proof that the page actually rendered.

Each test fetches a page with TestServer.get, either with the path alone or with the path plus a name and a value, and then reads body(). Only one call in the whole class looks at statusCode(): the postLoginUrl case in the target-validation test. It fetches the same URL twice, once to assert 200 and once to look at the action attribute. Every other fetch trusts that whatever came back is the page it meant to render.

For checks that look for text in the body, an unexpected error page usually fails anyway, because the expected label or attribute is missing. Absence checks behave differently. The redirect test ends with assertFalse on the body of /h/postLoginRedirect?zauthtoken=t containing name="client". If that request produced a 500 or a 404, that body would not contain the field either, so the test would pass. The same request never shows that the form was rendered at all: nothing checks that the zauthtoken field with value t is there. The ruby test has a milder version of the problem. Its name says ruby annotates only for Japanese, but for en-US and for an empty reading it checks only that a plain paragraph appears, never that no ruby markup appears next to it.

I want every fetch in the class to require status 200. The simplest way is one small fetch helper used by every test. It calls TestServer.get, asserts the status with the request in the failure message, and returns the body. The request's path and parameters already appear in every call, so the helper takes the same arguments as the two TestServer.get forms used here and passes them straight through. That keeps the extuserprov errorCode calls and the Accept-Language calls exactly as they are. The failure message carries the path, and for the three-argument form also the name and value, so a failing fetch inside the refused-target loop still says which target broke.

I considered asserting statusCode() inline at each call site, as the postLoginUrl case does today. That means either fetching twice, as that case does now, or keeping the response in a local at every site. Both repeat the same two lines a dozen times. With the helper, the postLoginUrl case becomes a single fetch whose 200 is asserted by the helper, and its action check follows on the same body. That is the same assertion as before, not a looser one, and assertEquals stays imported because the helper uses it. For the local inside the helper I use var. That way I do not tie the test to the concrete response type, which is probably java.net.http.HttpResponse<String> given body() and statusCode(). Neither method is called in a new way.

Beyond the status, two absence checks get a matching presence check. For the redirect without client, I keep the body in a local and assert that it carries name="zauthtoken" value="t" before asserting that name="client" is missing. Today a 500 whose body lacks that field passes that test. With the new lines, the helper fails first with the path as the message, and a 200 page that had dropped the token field would fail the new contains check. For the ruby pages, the en-US body and the empty-reading Japanese body each get an assertFalse on "<ruby>". Both still keep their existing contains checks for "<p>漢字</p>" and "<p>&lt;b&gt;</p>". Take the query with base 漢字 and text かんじ under en-US. Today a page that rendered the plain paragraph and also an annotated copy would pass. Under the new lines it fails on the "<ruby>" check. The ja request is unchanged: it still must contain the full rb, rp and rt markup.

There are edge cases in the status rule. The refused targets — javascript:alert(1), //evil.example/x and mail — all fall back to the login.jsp action. The existing postLoginUrl assertion already shows that a fallback page answers 200, so requiring 200 there is consistent with what the class already expects. The unknown errorCode, noSuchCode, is less certain. It renders ???noSuchCode??? in the header, which means the page itself rendered, so 200 is very probably what it returns. If it ever did not, that would be worth knowing.

Nothing else in the class changes meaning. The registration test still scans every getElementById lookup against the ids in the same body. The escaping assertions for a"b, <c> and /mail?a=1&amp;b=2 keep their exact expected strings. The order of checks inside each test stays the same except where a local is introduced to share one body between a presence and an absence check.

The file's opening comment describes what the class checks. Since every page now must answer 200, I extend that sentence to say so. I also adjust the redirect comment so it says that the page without client still carries the token.

What the tests then pin down is this. Every page the class touches renders successfully. A missing field or missing ruby markup is only claimed on a page that is shown to have rendered the surrounding form or paragraph. The postLoginUrl fallback is checked with one request instead of two.

@@ -1,7 +1,7 @@
 /*
- * Fetches pages through TestServer and checks the rendered HTML: labels, escaping of request
- * values, the error header, the redirect form's hidden fields, validation of the login target, and
- * ruby markup chosen by the Accept-Language header.
+ * Fetches pages through TestServer, requires each to answer 200, and checks the rendered HTML:
+ * labels, escaping of request values, the error header, the redirect form's hidden fields,
+ * validation of the login target, and ruby markup chosen by the Accept-Language header.
  */
 package webclient;
 
@@ -18,7 +18,7 @@
     void registrationFormHasLabelsTheEscapedNameAndTheDomainsMaxLength() throws Exception {
         // %3Cx%3E decodes to <x>, which must come back escaped in the field's value attribute next
         // to the 512-character limit.
-        String body = TestServer.get("/public/extuserprov.jsp?displayname=%3Cx%3E").body();
+        String body = page("/public/extuserprov.jsp?displayname=%3Cx%3E");
         assertTrue(body.contains("<title>External user registration</title>"), body);
         assertTrue(body.contains(">Display name:</label>"));
         assertTrue(body.contains(">Confirm:</label>"));
@@ -34,43 +34,44 @@
     void registrationErrorHeaderShowsItsMessage() throws Exception {
         // A known code makes the error header visible with its message; an unknown one shows the
         // code between ??? markers.
-        String known = TestServer.get("/public/extuserprov.jsp", "errorCode", "bothPasswordsMustMatch").body();
+        String known = page("/public/extuserprov.jsp", "errorCode", "bothPasswordsMustMatch");
         assertTrue(known.contains("style=\"display:block\""), known);
         assertTrue(known.contains("Both passwords must match.</td>"));
-        String unknown = TestServer.get("/public/extuserprov.jsp", "errorCode", "noSuchCode").body();
+        String unknown = page("/public/extuserprov.jsp", "errorCode", "noSuchCode");
         assertTrue(unknown.contains("???noSuchCode???"), unknown);
     }
 
     @Test
     void redirectFormCarriesTheCookedTokenAndClient() throws Exception {
         // a%22b decodes to a"b and %3Cc%3E to <c>; each must be attribute-escaped in its hidden
-        // field, and a request without client must omit that field.
-        String body = TestServer.get("/h/postLoginRedirect?zauthtoken=a%22b&client=%3Cc%3E").body();
+        // field, and a request without client must omit that field while still carrying the token.
+        String body = page("/h/postLoginRedirect?zauthtoken=a%22b&client=%3Cc%3E");
         assertTrue(body.contains("<title>Web Client</title>"), body);
         assertTrue(body.contains("action=\"/public/login.jsp\""));
         assertTrue(body.contains("name=\"zauthtoken\" value=\"a&quot;b\""));
         assertTrue(body.contains("name=\"client\" value=\"&lt;c&gt;\""));
-        assertFalse(TestServer.get("/h/postLoginRedirect?zauthtoken=t").body().contains("name=\"client\""));
+        String withoutClient = page("/h/postLoginRedirect?zauthtoken=t");
+        assertTrue(withoutClient.contains("name=\"zauthtoken\" value=\"t\""), withoutClient);
+        assertFalse(withoutClient.contains("name=\"client\""));
     }
 
     @Test
     void redirectTargetFromTheLoginServletIsValidated() throws Exception {
         // The encoded target decodes to /mail?a=1&b=2, and the ampersand is escaped in the action
         // attribute. An absolute https URL is also kept.
-        assertTrue(TestServer.get("/test/login?target=/mail%3Fa%3D1%26b%3D2").body()
+        assertTrue(page("/test/login?target=/mail%3Fa%3D1%26b%3D2")
             .contains("action=\"/mail?a=1&amp;b=2\""));
-        assertTrue(TestServer.get("/test/login?target=https://example.org/x").body()
+        assertTrue(page("/test/login?target=https://example.org/x")
             .contains("action=\"https://example.org/x\""));
         // A script URL, a protocol-relative URL and a bare relative name are each refused, so the
         // form falls back to /public/login.jsp.
         for (String refused : new String[] {"javascript:alert(1)", "//evil.example/x", "mail"}) {
-            String body = TestServer.get("/test/login?target=" + java.net.URLEncoder.encode(refused, "UTF-8")).body();
+            String body = page("/test/login?target=" + java.net.URLEncoder.encode(refused, "UTF-8"));
             assertTrue(body.contains("action=\"/public/login.jsp\""), refused);
         }
-        // With postLoginUrl present next to target, the page still answers 200 but uses the
-        // fallback action.
-        assertEquals(200, TestServer.get("/test/login?target=/x&postLoginUrl=/y").statusCode());
-        assertTrue(TestServer.get("/test/login?target=/x&postLoginUrl=/y").body().contains("action=\"/public/login.jsp\""));
+        // With postLoginUrl present next to target, the page still answers 200 (checked by page)
+        // but uses the fallback action.
+        assertTrue(page("/test/login?target=/x&postLoginUrl=/y").contains("action=\"/public/login.jsp\""));
     }
 
     @Test
@@ -78,10 +79,28 @@
         // base and text are the percent-encoded UTF-8 forms of the kanji and kana that appear in
         // the expected markup.
         String query = "/ruby.jsp?base=%E6%BC%A2%E5%AD%97&text=%E3%81%8B%E3%82%93%E3%81%98";
-        assertTrue(TestServer.get(query, "Accept-Language", "ja").body()
+        assertTrue(page(query, "Accept-Language", "ja")
             .contains("<p><ruby><rb>漢字</rb><rp>(</rp><rt>かんじ</rt><rp>)</rp></ruby>"));
-        assertTrue(TestServer.get(query, "Accept-Language", "en-US").body().contains("<p>漢字</p>"));
+        String english = page(query, "Accept-Language", "en-US");
+        assertTrue(english.contains("<p>漢字</p>"), english);
+        assertFalse(english.contains("<ruby>"), english);
         // An empty reading gives plain escaped text even for Japanese.
-        assertTrue(TestServer.get("/ruby.jsp?base=%3Cb%3E&text=", "Accept-Language", "ja").body().contains("<p>&lt;b&gt;</p>"));
+        String emptyReading = page("/ruby.jsp?base=%3Cb%3E&text=", "Accept-Language", "ja");
+        assertTrue(emptyReading.contains("<p>&lt;b&gt;</p>"), emptyReading);
+        assertFalse(emptyReading.contains("<ruby>"), emptyReading);
+    }
+
+    /** Fetches path, fails unless the page answers 200, and returns its body. */
+    private static String page(String path) throws Exception {
+        var response = TestServer.get(path);
+        assertEquals(200, response.statusCode(), path);
+        return response.body();
+    }
+
+    /** Like page(path), passing name and value on to TestServer as the request's extra pair. */
+    private static String page(String path, String name, String value) throws Exception {
+        var response = TestServer.get(path, name, value);
+        assertEquals(200, response.statusCode(), path + " with " + name + ": " + value);
+        return response.body();
     }
 }
